The valid ranges for this gate mode packet are written down twice: once in getParamMinValues/getParamMaxValues and again as hard-coded literals in getParamOutOfRangeValues. The SM and AF1 sample checks are also duplicated loop for loop. If one copy of a limit changes and the other does not, the validation silently disagrees with the published ranges. The range check should rest on the published limits alone, with unchanged results.

Today getParamOutOfRangeValues holds twelve one-line comparisons for the scalar fields. Each literal (0, 2, 1, 7, 2112, 3, 6, 255) repeats a value that getParamMinValues or getParamMaxValues already publishes. After them come four nearly identical loops, two per sample array, comparing against 0 and 0xFFFF. Nothing ties the two sets of numbers together. Tightening ac to a different upper bound in getParamMaxValues, for example, would leave the out-of-range report using 2112. The array loops also differ only in the array and key they use.

I want getParamOutOfRangeValues to fetch both limit maps once and check each named field against them through two small helpers. One takes a scalar widened to double and puts the value under its name when it falls below the minimum or above the maximum. The other walks a sample array and skips null, as the present loop conditions do. I considered letting the scalar checks iterate over the keys of the min map. That would need name-based access to the fields, though, which this class does not have, so explicit calls per field stay clearer. I also considered folding each array's two loops into one pass. I reject that because it changes which value ends up in the map. Today every negative sample is written first and every sample above 0xFFFF is written afterwards, so when both kinds occur the last high sample wins. A single pass would keep whichever bad sample came last. The helper keeps the two passes in that order, and a comment explains why.

For the scalars, merging "below min" and "above max" into one condition is safe because both cannot hold at once. The value stored is still the field widened to double. Comparing a byte or short against a Double limit such as 2.0 gives the same answers as comparing against the int 2, and 65535.0 matches 0xFFFF exactly for int samples. gMag still has no entry in either map and is still not checked. A null smData or af1Data is still skipped, and the comment saying so moves to the helper. One difference in principle is that a subclass overriding the limit maps would now also change the check. That is the intended single source of truth.

Take fov = 5. The old code hits fov>2 and puts 5.0. The new code finds 5 > 2.0 and puts 5.0 under "fov". Take smData = {-1, 70000, -3}. The old loops put -1.0, then -3.0, then 70000.0, leaving 70000.0. The new helper's first pass puts -1.0 and then -3.0, and its second pass puts 70000.0, so the result is identical. With smData = {-1, -3} both versions leave -3.0.

A test should build packets at and just past each boundary: ccdRow 0, 1, 7 and 8, and ac 2112 and 2113. It should also cover null arrays and arrays mixing negative and oversized samples, and assert the exact map contents.

@@ -333,29 +333,18 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		// The limits come from the published min and max maps so they are defined only once.
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
 		
-		if ( fov<0)					outOfRangeValues.put("fov", (double) fov);
-		if ( fov>2)					outOfRangeValues.put("fov", (double) fov);
-		if ( ccdRow<1)				outOfRangeValues.put("ccdRow", (double) ccdRow);
-		if ( ccdRow>7)				outOfRangeValues.put("ccdRow", (double) ccdRow);
-		if ( ac<0)					outOfRangeValues.put("ac", (double) ac);
-		if ( ac>2112)				outOfRangeValues.put("ac", (double) ac);
-		if ( extendedAl<0)			outOfRangeValues.put("extendedAl", (double) extendedAl);
-		if ( extendedAl>3)			outOfRangeValues.put("extendedAl", (double) extendedAl);
-		if ( objectType<0)			outOfRangeValues.put("objectType", (double) objectType);
-		if ( objectType>6)			outOfRangeValues.put("objectType", (double) objectType);
-		if ( gPriority<0)			outOfRangeValues.put("gPriority", (double) gPriority);
-		if ( gPriority>255)			outOfRangeValues.put("gPriority", (double) gPriority);
-		// A null smData or af1Data, for example on an object built with the default constructor,
-		// is skipped.
-		for (int i=0; smData != null && i<smData.length; i++)
-			if ( smData[i]<0)		outOfRangeValues.put("smData", (double) smData[i]);
-		for (int i=0; smData != null && i<smData.length; i++)
-			if ( smData[i]>0xFFFF)	outOfRangeValues.put("smData", (double) smData[i]);
-		for (int i=0; af1Data != null && i<af1Data.length; i++)
-			if ( af1Data[i]<0)		outOfRangeValues.put("af1Data", (double) af1Data[i]);
-		for (int i=0; af1Data != null && i<af1Data.length; i++)
-			if ( af1Data[i]>0xFFFF)	outOfRangeValues.put("af1Data", (double) af1Data[i]);
+		checkRange(outOfRangeValues, "fov", fov, minValues, maxValues);
+		checkRange(outOfRangeValues, "ccdRow", ccdRow, minValues, maxValues);
+		checkRange(outOfRangeValues, "ac", ac, minValues, maxValues);
+		checkRange(outOfRangeValues, "extendedAl", extendedAl, minValues, maxValues);
+		checkRange(outOfRangeValues, "objectType", objectType, minValues, maxValues);
+		checkRange(outOfRangeValues, "gPriority", gPriority, minValues, maxValues);
+		checkSamples(outOfRangeValues, "smData", smData, minValues, maxValues);
+		checkSamples(outOfRangeValues, "af1Data", af1Data, minValues, maxValues);
 		return outOfRangeValues;
 	}
 	
@@ -385,4 +374,26 @@
 		
 		time = ran.nextLong();
 	}
+
+	/** Records value under name if it lies outside the named min/max range. */
+	private static void checkRange(Map<String, Double> outOfRangeValues, String name, double value,
+			Map<String, Double> minValues, Map<String, Double> maxValues) {
+		if ( value<minValues.get(name) || value>maxValues.get(name))	outOfRangeValues.put(name, value);
+	}
+
+	/**
+	 * Records an out-of-range sample under name. A null array, for example on an object built
+	 * with the default constructor, is skipped. Samples below the minimum are recorded first,
+	 * so a sample above the maximum, if any, is the one that remains.
+	 */
+	private static void checkSamples(Map<String, Double> outOfRangeValues, String name, int[] samples,
+			Map<String, Double> minValues, Map<String, Double> maxValues) {
+		if (samples == null) return;
+		double min = minValues.get(name);
+		double max = maxValues.get(name);
+		for (int i=0; i<samples.length; i++)
+			if ( samples[i]<min)	outOfRangeValues.put(name, (double) samples[i]);
+		for (int i=0; i<samples.length; i++)
+			if ( samples[i]>max)	outOfRangeValues.put(name, (double) samples[i]);
+	}
 }
